The SDK container builds each part itself on first use, and there is no way to hand it a different instance. A test that wants a quiet analytics part, a recording or sharing manager that starts no real threads, or a fixed target resolver can only reset the whole container by reflection and then live with the real parts. The container should let a caller supply its own instance of these parts before they are first built. Everything that later fetches the part should receive that instance, and a part that was already handed out must not be swapped afterwards.

The container is a lazily built service locator. Each getter except `getContext()` and `getApiClient()` is synchronized, checks its field for null, builds the part and stores it. Parts fetch their own dependencies from the container in their constructors, so SharingManager picks up the JSON codec, RecordingManager, API client and Analytics. ShareManager picks up Analytics and SharingManager. RecordingManager picks up the recording store and the session. `startWorkers()` then builds Analytics, RecordingManager, SharingManager and ShareManager, in that order.

The trouble is that the only way to influence what gets built is to influence the constructors. The container offers no hook of its own. The test base class already resets the static `instance` field to null by reflection, which shows that tests reach into the container. Once a fresh container exists, though, `startWorkers()` builds the real Analytics on the real ApiClient and the real managers with their own threads. A test of share handling probably wants none of that. It wants to put in a stand-in for one or two parts and let the rest be built as usual.

The feature I want is a package-private setter for each part that is worth replacing. The setter is synchronized like the getters and stores the given instance in the same field the getter checks. Because the lazy getters only build when the field is null, a stored replacement is returned as-is. Every part that fetches it through the container, including constructors that run later inside `startWorkers()`, receives the replacement. No other code has to change for this to work.

I am limiting the setters to the parts that run their own threads (Analytics, RecordingManager, SharingManager and ShareManager) plus TargetResolver. Those are the parts a test cannot let run for real. Analytics is built on the API client and probably talks to the server. The managers start workers. TargetResolver works from the context and drives what the SDK resolves during setup. The JSON codec, session and recording store are plain, and `initialize()` builds them cheaply. The preferences and lifecycle listener are tied to the platform. I leave all of those alone rather than widen the surface without a reason.

The rule that matters most is when a replacement is allowed. Parts capture their dependencies in constructors. If SharingManager has already been built, it already holds the RecordingManager it fetched. Swapping the container's RecordingManager afterwards would leave two instances alive, with SharingManager still pointing at the old one. So each setter refuses when its field is already non-null and throws IllegalStateException. I put that check in one private static helper, `checkNotBuilt`, next to `startWorkers()`, so the message is the same for every part: the part name followed by "is already built; replace it before first use".

A second replacement is refused as well, because a non-null field looks the same whether the container built it or a caller set it. I think that is right. The first replacement may already have been handed out, so the same stale-reference argument applies. The setter javadoc says so in the @throws line.

Null gets a deliberate meaning. Passing null to a setter on an unbuilt part leaves the field null, so the getter builds the default later. I would rather document that than add a null guard. It lets a test helper pass through an optional stand-in without branching. The parameters are marked @Nullable accordingly, using the annotation the file already imports.

As an example, take a test that calls `Container.from(context)` and then `setAnalytics(fake)` before the SDK is set up. Today there is no such call. When setup later runs `startWorkers()`, `getAnalytics()` sees null and builds `new Analytics(getApiClient())`. Under the new lines the field already holds `fake`, so `getAnalytics()` returns `fake` and nothing is built. When `startWorkers()` goes on to build SharingManager and ShareManager, both fetch `fake` from the container. Setup calls `Container.from(appContext)` again, and that returns the same instance because `from` only creates one when `instance` is null, so the replacement survives into setup.

As a second example, suppose a test calls `setRecordingManager(fake)` after `startWorkers()` has run. The field already holds the built RecordingManager, so the call throws IllegalStateException with the message "RecordingManager is already built; replace it before first use". The SharingManager that holds the original is not left inconsistent.

Ordering also has to be documented per part. Analytics and the three managers have to be replaced before `startWorkers()`. RecordingManager in particular has to come before SharingManager is built, since SharingManager fetches it. TargetResolver has to be replaced before the first `getTargetResolver()`, and the SDK setup makes that call before `startWorkers()`. Each setter's javadoc states its deadline. The class comment gains a paragraph explaining that these parts can be replaced before first use and that the replacement is what every fetching part receives.

`startWorkers()` changes in meaning only slightly. It still calls the same four getters in the same order, but for a replaced part the getter now returns the stand-in instead of building one. I extend its comment to say that replaced parts are kept. Otherwise a reader could assume that `startWorkers()` always starts the real workers. Nothing else about `initialize()`, `createApiClient()` or the existing getters changes. Code that never calls a setter sees exactly the same behaviour, since every field starts null as before.

One edge case is the reflective reset in tests. Setting `instance` to null discards the whole container, including any replacements, so each test starts clean and has to install its stand-ins again after `Container.from`. That is the behaviour I want, and it needs no change to the container. Another edge case is threading. The setters take the same monitor as the getters, so a setter cannot interleave with a getter that is halfway through building the same part. Whichever runs first wins, and the other either returns the replacement or throws.

A test should pin down several things. A part replaced before `startWorkers()` is the one returned afterwards. A manager that depends on a replaced part receives the replacement, for example ShareManager built with a replaced SharingManager. Replacing a part after its getter has run throws IllegalStateException with the part's name in the message. Replacing twice throws. Passing null before first use still lets the getter build the default instance.

@@ -12,6 +12,11 @@
  * Holds the one instance of each SDK part. Parts are built on first use, so a constructor can
  * fetch the parts it needs from here; the API client is the exception; it is made by
  * createApiClient() before startWorkers() builds the parts that use it.
+ * <p>
+ * The parts that run their own threads, and the target resolver, can be replaced with another
+ * instance before they are first built, for example by a test that must not start real workers
+ * or reach the server. A replaced part is returned by its getter, handed to every part that
+ * fetches it from here, and kept by startWorkers().
  */
 final class Container {
     private static volatile Container instance;
@@ -69,13 +74,24 @@
     }
 
     /**
-     * Builds the parts that run their own threads. Call after createApiClient().
+     * Builds the parts that run their own threads. Call after createApiClient(). Parts that were
+     * replaced beforehand are kept as they are and not built again.
      */
     void startWorkers() {
         getAnalytics();
         getRecordingManager();
         getSharingManager();
         getShareManager();
+    }
+
+    /**
+     * Refuses to replace a part that is already built or already replaced, since the parts built
+     * after it may hold the old instance.
+     */
+    private static void checkNotBuilt(@Nullable Object part, @NonNull String name) {
+        if (part != null) {
+            throw new IllegalStateException(name + " is already built; replace it before first use");
+        }
     }
 
     synchronized SharedPreferences getPreferences() {
@@ -136,6 +152,19 @@
         return analytics;
     }
 
+    /**
+     * Makes {@link #getAnalytics()}, and every part that fetches analytics from here, use the
+     * given instance instead of one built on the API client. Call it before the analytics part is
+     * first built, that is before startWorkers().
+     *
+     * @param analytics the instance to use, or null to keep building the default one
+     * @throws IllegalStateException if analytics is already built or already replaced
+     */
+    synchronized void setAnalytics(@Nullable Analytics analytics) {
+        checkNotBuilt(this.analytics, "Analytics");
+        this.analytics = analytics;
+    }
+
     synchronized RecordingStore getRecordingStore() {
         if (recordingStore == null) {
             recordingStore = new RecordingStore(context);
@@ -150,6 +179,19 @@
         return recordingManager;
     }
 
+    /**
+     * Makes {@link #getRecordingManager()}, and every part that fetches the recording manager
+     * from here, use the given instance. Call it before startWorkers(); the sharing manager
+     * fetches the recording manager when it is built.
+     *
+     * @param recordingManager the instance to use, or null to keep building the default one
+     * @throws IllegalStateException if the recording manager is already built or already replaced
+     */
+    synchronized void setRecordingManager(@Nullable RecordingManager recordingManager) {
+        checkNotBuilt(this.recordingManager, "RecordingManager");
+        this.recordingManager = recordingManager;
+    }
+
     synchronized SharingManager getSharingManager() {
         if (sharingManager == null) {
             sharingManager = new SharingManager(context);
@@ -157,6 +199,19 @@
         return sharingManager;
     }
 
+    /**
+     * Makes {@link #getSharingManager()}, and every part that fetches the sharing manager from
+     * here, use the given instance. Call it before startWorkers(); the share manager fetches the
+     * sharing manager when it is built.
+     *
+     * @param sharingManager the instance to use, or null to keep building the default one
+     * @throws IllegalStateException if the sharing manager is already built or already replaced
+     */
+    synchronized void setSharingManager(@Nullable SharingManager sharingManager) {
+        checkNotBuilt(this.sharingManager, "SharingManager");
+        this.sharingManager = sharingManager;
+    }
+
     synchronized ShareManager getShareManager() {
         if (shareManager == null) {
             shareManager = new ShareManager();
@@ -164,6 +219,17 @@
         return shareManager;
     }
 
+    /**
+     * Makes {@link #getShareManager()} use the given instance. Call it before startWorkers().
+     *
+     * @param shareManager the instance to use, or null to keep building the default one
+     * @throws IllegalStateException if the share manager is already built or already replaced
+     */
+    synchronized void setShareManager(@Nullable ShareManager shareManager) {
+        checkNotBuilt(this.shareManager, "ShareManager");
+        this.shareManager = shareManager;
+    }
+
     synchronized TargetResolver getTargetResolver() {
         if (targetResolver == null) {
             targetResolver = new TargetResolver(context);
@@ -171,6 +237,18 @@
         return targetResolver;
     }
 
+    /**
+     * Makes {@link #getTargetResolver()} use the given instance. Call it before the target
+     * resolver is first fetched, which happens while the SDK is being set up.
+     *
+     * @param targetResolver the instance to use, or null to keep building the default one
+     * @throws IllegalStateException if the target resolver is already built or already replaced
+     */
+    synchronized void setTargetResolver(@Nullable TargetResolver targetResolver) {
+        checkNotBuilt(this.targetResolver, "TargetResolver");
+        this.targetResolver = targetResolver;
+    }
+
     synchronized LifecycleListener getLifecycleListener(@NonNull Context context) {
         if (lifecycleListener == null) {
             lifecycleListener = new LifecycleListener(context);
